The staff visit summary check only ever tries a custom date range that reaches far back, so the total can only go up. The tightest range a user can pick, one that starts today, is never tried. A screen that leaves out visits made on the start day itself, or that keeps showing the wider figures after the range is narrowed, would still pass. Please cover a custom range of today alone, chosen after a wide one, and make sure that the visit and feedback totals return to today's figures. The existing wide-range check must stay.

The custom range part of the test opens the time list, taps its child at index 4, moves the start picker to 1 January two years before the year the picker shows, confirms, checks that the label reads 自定义 and searches. It then waits for tv_sumBfCountAll to read 8, up from 6. That is the only custom range the lines try, and it is a generous one. Its start lies long before any visit that matters, so nothing depends on how the start day itself is treated.

The narrow end is where a date filter is most likely to go wrong. When the start is today and the end is left alone, the range is probably a single day, because the wide search already takes in today's 6 visits without the test touching the end. If the start were compared strictly, or turned into a moment later than the day's first visit, today's visits would drop out. The wide range would hide that completely, since it would still give 6 plus 2.

Take 15 May 2024 as the day of the run. Under the present lines the start becomes 1 January 2022, the total goes to 8 and the test ends there. A screen that ignores visits on the start day gives 8 as well, provided none falls on that 1 January, which is probably so. With the new case the start goes to 1 January 2022 first and the total reads 8. It then goes to 15 May 2024 and the total has to read 6 again. The faulty screen would lose today's visits at that second search, and the wait for 6 would never be satisfied.

The order of the two searches matters. The total already reads 6 before any range is picked, so a test that went straight to today's range would pass on the old text even if the search did nothing at all. Widening to 8 first means that the later 6 can only come from the narrowed search. For the same reason the new test waits for the opening 6 before it touches the range, so that a late first answer cannot be mistaken for the last one.

I put this in a test of its own instead of adding it to the end of the existing method. That method already walks through several screens and its name speaks of widening. A separate one says in its name which rule broke, and the wide check in the first method keeps its value of 8. The cost is that the new test repeats the wide search, which is a small price for having a value to fall back from.

Both tests now need the same walk through the time list, the start picker, the confirm button and the search button, three times in all. I move those steps into one private helper that takes the start date. It reads mDownListWindow and mTimeSorterWindow afresh on each call, after the taps that should bring them up, so it does not matter whether the screen reuses its windows or builds new ones. The label check moves with the steps, so it now runs after every confirmation, including the one where 自定义 is already the current choice.

The start date can no longer be worked out from the picker. Taking getYear() and subtracting 2 is fine on the first opening, if the picker opens on today, which is probably the case. On a second opening it may still stand at the earlier choice: after 1 January 2022 it could show 2022, and nothing there would say what today is. So both tests take the date from Calendar. Its month value counts from 0 just as the picker's does, so it can be passed straight to updateDate, and Calendar.JANUARY is the 0 that the present call uses.

After the narrowed search I also look at tv_sumFeedBackNumAll, which should read 2, today's number of feedbacks. The visit total alone would not show a screen that refreshes one figure and leaves the other from the wider range. I read it directly once the visit total has settled, on the assumption that both figures are filled from one answer; that is probably so but should be checked if the assertion ever proves unsteady.

I leave out a start later than the end. These lines do not say whether the screen should refuse such a range, swap its ends or show nothing, and a test should not invent that rule. The opening comment needs a small change too, because it describes the custom range only as something that widens the totals.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff visit summary screen: today's totals, a staff row's visit count opening that
- * person's visits, a feedback total opening the feedback detail, and a custom date range widening
- * the totals. The totals and the two windows are private fields of the screen, read by name
+ * person's visits, a feedback total opening the feedback detail, a custom date range widening
+ * the totals, and a custom range of today alone bringing them back to today's figures.
+ * The totals and the two windows are private fields of the screen, read by name
  * through Robolectric's ReflectionHelpers, so renaming those fields breaks this test.
  */
 package com.solrinix.app.visit;
@@ -25,11 +26,28 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
+
 public class VisitComPersonnelTest extends AppTestBase {
 
     private static String field(Object target, String name) {
         // The named field must hold a TextView, whose current text is returned.
         return ((TextView) ReflectionHelpers.getField(target, name)).getText().toString();
+    }
+
+    private void searchCustomRangeFrom(VisitComPersonnelActivity a, int year, int month, int day)
+            throws Exception {
+        // Picks 自定义 in the time list, sets only the start date and searches. The month counts
+        // from 0, as in DatePicker and Calendar.
+        press(a.findViewById(R.id.tv_time));
+        DownListWindow down = ReflectionHelpers.getField(a, "mDownListWindow");
+        ((ViewGroup) down.getContentView()).getChildAt(4).performClick();
+        TimeSorterWindow sorter = ReflectionHelpers.getField(a, "mTimeSorterWindow");
+        DatePicker start = sorter.getContentView().findViewById(R.id.dp_start);
+        start.updateDate(year, month, day);
+        sorter.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertEquals("自定义", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        press(a.findViewById(R.id.btn_search));
     }
 
     @Test
@@ -64,19 +82,27 @@
         VisitFeedbackDetailActivity f = start(feedback);
         waitUntil(() -> ((RecyclerView) f.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 1);
 
-        // 自定义 from two years back takes in last year's visits too.
-        press(a.findViewById(R.id.tv_time));
-        DownListWindow down = ReflectionHelpers.getField(a, "mDownListWindow");
-        ((ViewGroup) down.getContentView()).getChildAt(4).performClick();
-        TimeSorterWindow sorter = ReflectionHelpers.getField(a, "mTimeSorterWindow");
-        DatePicker start = sorter.getContentView().findViewById(R.id.dp_start);
-        // Sets the start to 1 January two years before the picker's current year; DatePicker
-        // months count from 0.
-        start.updateDate(start.getYear() - 2, 0, 1);
-        sorter.getContentView().findViewById(R.id.btn_ok).performClick();
-        assertEquals("自定义", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
-        press(a.findViewById(R.id.btn_search));
+        // 自定义 from 1 January two years back takes in last year's visits too.
+        searchCustomRangeFrom(a, Calendar.getInstance().get(Calendar.YEAR) - 2, Calendar.JANUARY, 1);
         // With last year's visits in range, the total rises from 6 to 8.
         waitUntil(() -> "8".equals(field(a, "tv_sumBfCountAll")));
     }
+
+    @Test
+    public void aCustomRangeOfTodayAloneCountsOnlyTodaysVisits() throws Exception {
+        VisitComPersonnelActivity a = open("职员拜访");
+        waitUntil(() -> "6".equals(field(a, "tv_sumBfCountAll")));
+
+        // Widen first: the total already reads 6, so only a fall from 8 shows that the
+        // one-day search took effect.
+        Calendar today = Calendar.getInstance();
+        searchCustomRangeFrom(a, today.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1);
+        waitUntil(() -> "8".equals(field(a, "tv_sumBfCountAll")));
+
+        // A range that starts today still counts the visits of its start day, and no older ones.
+        searchCustomRangeFrom(a, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        waitUntil(() -> "6".equals(field(a, "tv_sumBfCountAll")));
+        assertEquals("2", field(a, "tv_sumFeedBackNumAll"));
+    }
 }
